The app list shows a checked or unchecked marker on each row, but the marker is only a picture. Tapping it does nothing in the list itself: a screen that wants people to tick apps has to change the bean and get the row bound again before the new state appears. Let a screen ask, when it creates the list, for markers that can be tapped. A tap should flip that app's checked state, show the new marker at once and tell the screen which app changed. Screens that do not ask must behave exactly as they do today.

Today the marker is output only. When a row is bound with the check status shown, the code picks ic_fast_items_select or ic_fast_items_unselect from the bean's isCheck and puts it on iv_check_status. Nothing at that point attaches any touch behaviour to the view, so the picture reflects a decision taken somewhere else.

The comment beside that line states the consequence: a flipped isCheck appears only once the row is bound again. For a list whose marker looks like a checkbox, that is an awkward contract. A screen has to work out which bean was meant, flip the field and then arrange a rebind to redraw one small image. The adapter already has the holder, the view and the bean together at bind time, so it is the natural place to handle the tap.

Two examples fix the behaviour. Take a bean with isCheck false, bound with showCheckStatus true. Under the present lines it gets ic_fast_items_unselect, and a tap on the marker runs no code from here. Under the new lines, with a listener supplied, the first bind still gives ic_fast_items_unselect. A tap then sets isCheck to true, draws ic_fast_items_select and calls the listener with that same bean. A second tap returns it to false and to ic_fast_items_unselect, with a second call.

The feature has to be opt-in. AccelerateScanResultFragment builds this adapter with four arguments, passing true for the check status, and it must get exactly what it gets now. It probably has its own way of reacting to row taps, and a marker that suddenly toggled by itself could flip a bean twice or swallow the tap. So the four-argument constructor stays and passes null for the listener, and with null the marker's click handling is never touched.

I take the listener in the constructor instead of through a setter. showCheckStatus is already fixed at construction, and its comment says that switching modes means building a new adapter, so a second constructor parameter follows the same model. A setter would also bring a real complication: rows already bound would keep their old click behaviour until rebound. Clearing it would not be symmetrical either, because View.setOnClickListener makes a view clickable even when it is handed null. With a final field, every holder of one adapter is in the same mode for its whole life and there is nothing to undo.

The other route the code suggests is to keep the marker passive and ask for a rebind after each flip. That would reload the label and icon from the package manager just to swap one drawable, and it would need the row's position, which may have moved by the time of the tap. Redrawing only the marker through the holder is smaller and more direct.

Both the bind and the tap have to choose between the same two drawables, so I move that choice into one private method, showCheckDrawable, and call it from both. Otherwise the ternary would exist twice, and a later change of artwork could leave a tapped marker looking different from a bound one. The example in the present comment moves with it, since that is where the choice now lives.

Recycling is the edge case that deserves the most thought. The click handler captures the bean and the holder it was bound with. When a holder is reused for another app, the bind installs a new handler, which replaces the old one on the same view, so a tap always acts on the bean the row currently shows. That relies on attaching the handler on every bind and not just once per holder, which is what the new lines do whenever a listener exists.

The order inside the tap matters too. The field is flipped first, then the marker is redrawn, then the listener is called. A screen that counts ticked apps or enables a button in the callback therefore reads the new value from the bean, and if it rebuilds something in response, the row is already consistent. The callback receives only the AppBean, because the new state is on it; a separate boolean would say the same thing twice.

Asking for taps while passing false for showCheckStatus is a combination that makes no sense but is allowed. The marker is hidden on every row in that mode, and the handler is attached only where the marker is shown, so the listener is simply never called. I state that in the constructor's comment instead of throwing, since hiding the markers is a legitimate choice and nothing goes wrong.

One effect belongs in the documentation for screens that opt in. A clickable marker consumes its own taps, so a click handler on the whole row no longer sees a tap that lands on the marker, though it still gets taps elsewhere in the row. A screen that wants the entire row to toggle can keep doing that itself. The adapter writes directly to isCheck, which it so far only reads here; the existing comment about a flipped isCheck implies that the field is assignable, but that still has to be checked against AppBean.

Some comments need to follow the behaviour. The description at the top says that isCheck chooses the drawable, which stays true, but it should also mention that a tap may change the field. The class comment says only showCheckStatus is kept here, which stops being true once the listener is stored. The remark about a flipped isCheck needing a rebind now holds only for changes made outside the marker, so I reword it that way.

A test should pin down four things. With the four-argument constructor, binding a row leaves the marker without a click handler. With a listener, performing a click on the marker of an unchecked bean leaves isCheck true, and the callback fires once with that bean and already sees true. A second click brings it back to false. Finally, binding one holder to a first bean and then to a second, and clicking once, must change only the second bean; that last case protects the recycling behaviour.

@@ -5,6 +5,8 @@
  * through the application-wide PackageManager, starting from the bean's package info. The
  * showCheckStatus flag is fixed at construction and decides for every row whether the check marker
  * is shown. The bean's isCheck field then chooses which of two drawables the marker displays.
+ * A screen that passes an OnCheckChangedListener also gets tappable markers: a tap flips isCheck,
+ * redraws the marker and reports the bean. Without a listener the marker is display only.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -30,7 +32,7 @@
 
 /**
  * Adapter over AppBean rows whose context, row layout and list go straight to BaseRecyclerAdapter.
- * Only showCheckStatus is kept here.
+ * Only showCheckStatus and the optional check listener are kept here.
  */
 public class AppListAdapter extends BaseRecyclerAdapter {
     /**
@@ -41,10 +43,37 @@
     private boolean showCheckStatus;
 
     /**
+     * Told about taps on the check marker, or null when the marker is display only. Like
+     * showCheckStatus it is fixed at construction, so all rows of one adapter behave alike.
+     */
+    private final OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Receives the app whose check marker the user tapped.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * Called after the tap has been applied: appBean.isCheck already holds the new state and
+         * the marker already shows it.
+         */
+        void onCheckChanged(AppBean appBean);
+    }
+
+    /**
      * mData must hold only AppBean instances, since convert casts each item to AppBean. Any other
      * element type throws ClassCastException when its row is bound.
      */
     public AppListAdapter(Context context, int mLayoutId, List<AppBean> mData,boolean showCheckStatus) {
+        this(context, mLayoutId, mData, showCheckStatus, null);
+    }
+
+    /**
+     * As above, but a non-null onCheckChangedListener makes the check markers tappable. The marker
+     * then consumes its own taps, so a click handler on the whole row does not see them. With
+     * showCheckStatus false there is no marker to tap and the listener is never called.
+     */
+    public AppListAdapter(Context context, int mLayoutId, List<AppBean> mData, boolean showCheckStatus,
+                          OnCheckChangedListener onCheckChangedListener) {
         super(context, mLayoutId, mData);
         // Blocks guarded by AppFlags.enabled run only when that flag is true. No result of their
         // calls is stored or bound, so what a row shows comes only from the statements outside
@@ -53,6 +82,7 @@
         if (AppFlags.enabled) { com.fast.wifimaster.function.viewmodel.ProbeUtils.probeDefaults();SystemProbe.probePropertiesAndResources();Code888.method7();com.fast.wifimaster.vi.ac.exit.SystemProbe.probeMathAndIdentity();com.fast.wifimaster.model.main.MainChecks.probeCalendar();com.fast.wifimaster.probe.net.SystemProbe.probeUuidParsing();com.fast.wifimaster.model.clean.CleanChecks.readEnvironmentAndResources(); }
         if (AppFlags.enabled) { com.fast.wifimaster.probe.city.SystemProbe.formatSystemProps();com.fast.wifimaster.AppHelper.prepareState();com.fast.wifimaster.vi.ac.magnifier.SystemProbe.hashNull();com.fast.wifimaster.vi.ac.idioms.NoiseCalls.uuidAndAcos();com.fast.wifimaster.probe.ad.InteractionProbe.probeThreadState();com.fast.wifimaster.notification.SystemProbe.probeCalendarCommand(); }
         this.showCheckStatus = showCheckStatus;
+        this.onCheckChangedListener = onCheckChangedListener;
     }
 
     /**
@@ -65,6 +95,31 @@
         if (AppFlags.enabled) { Code888.method9(); }
         bindAppItem(holder, (AppBean) item);
         if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeThreadAndTopApp();com.fast.wifimaster.model.weather.WeatherChecks.printCalendarBefore();com.fast.wifimaster.model.idioms.IdiomsChecks.checkCalendarBefore();androidx.databinding.Code888.method49();com.fast.wifimaster.function.viewmodel.ProbeUtils.probeSocketsAndEnv();com.fast.wifimaster.model.weather.WeatherChecks.probeSystemProperties();SystemProbe.probeClearPropertyAndCalendar();com.fast.wifimaster.probe.config.ConfigProbe.checkConfig();com.fast.wifimaster.db.drink.SystemProbes.runFormatAndYield(); }
+    }
+
+    /**
+     * Puts the drawable for the bean's current isCheck on the marker. Example: a bean whose isCheck
+     * is true gets ic_fast_items_select, and one whose isCheck is false gets
+     * ic_fast_items_unselect.
+     */
+    private void showCheckDrawable(CommonViewHolder holder, AppBean networkBean) {
+        holder.setImageResource(R.id.iv_check_status, networkBean.isCheck ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+    }
+
+    /**
+     * Makes a tap on the marker flip the bean's isCheck, redraw the marker and then notify the
+     * listener. Must run on every bind: it replaces the handler of the bean that a recycled row
+     * showed before. Call it only when onCheckChangedListener is not null.
+     */
+    private void bindCheckToggle(final CommonViewHolder holder, View checkView, final AppBean networkBean) {
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkBean.isCheck = !networkBean.isCheck;
+                showCheckDrawable(holder, networkBean);
+                onCheckChangedListener.onCheckChanged(networkBean);
+            }
+        });
     }
 
     /**
@@ -106,11 +161,12 @@
             if (AppFlags.enabled) { com.fast.wifimaster.model.weather.WeatherChecks.socketsAndCosh();com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.readSystemProperties(); }
             view.setVisibility(View.VISIBLE);
             if (AppFlags.enabled) { com.fast.wifimaster.probe.config.ConfigProbe.checkConfig();com.fast.wifimaster.probe.net.SystemProbe.probePackages(); }
-            // Example: with showCheckStatus true, a bean whose isCheck is true gets
-            // ic_fast_items_select, and one whose isCheck is false gets ic_fast_items_unselect.
-            // The drawable is chosen again on every bind, so a flipped isCheck appears once the
-            // row is bound again.
-            holder.setImageResource(R.id.iv_check_status, networkBean.isCheck ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+            // The drawable is chosen again on every bind, so an isCheck flipped outside this
+            // adapter appears once the row is bound again. A tap on the marker redraws it at once.
+            showCheckDrawable(holder, networkBean);
+            if (onCheckChangedListener != null) {
+                bindCheckToggle(holder, view, networkBean);
+            }
             if (AppFlags.enabled) { com.fast.wifimaster.ad.scene.loader.WarmupTasks.scanThreads();com.fast.wifimaster.probe.ad.InteractionProbe.probeAtan();com.fast.wifimaster.db.sport.NoiseCalls.probeAbsAndProperties();com.fast.wifimaster.function.viewmodel.ProbeUtils.probeRuntimeInfo();com.fast.wifimaster.diagnostics.DiagnosticProbes.checkHashState();com.donkingliang.groupedadapter.uc004.훼(); }
         } else {
             View view = holder.findView(R.id.iv_check_status);
